Every error alert this dialog shows carries the same fixed title, so a caller can vary the message but cannot say in the heading what went wrong. Callers should be able to supply their own title when they create the dialog, and it must still be there after the fragment is recreated. Where no title is given, or an empty one, the current default heading should appear, and existing calls must keep working.

Today newInstance takes a message and a useListener flag and nothing else, while onCreateDialog sets the title straight from R.string.error_dialog_title. A host that wants a heading such as "Payment failed" has no way to ask for it. It has to push that information into the message body, under a heading that is the same for every error. The message is already the caller's choice, so the title is the obvious missing half.

The arguments bundle is the right carrier. A setter that fills a field on the fragment would look simpler, but the system rebuilds a fragment through its empty constructor, so after a rotation the field would be null and the heading would quietly revert to the default. The message and the flag already travel through the bundle for this reason, and the title should follow them under its own key. I prefer text to a string resource id because the message is a CharSequence too, and a caller may want to build the heading at run time. Like the message, it is stored through toString, so any styling spans on it are lost.

I keep the two-argument newInstance with its signature and have it pass a null title to a three-argument form, with the title first, in the order the user reads the alert. The two differ in the number of parameters, so a call that passes a literal null message stays unambiguous. The default title stays in the builder chain, and a stored title replaces it afterwards. That way the fallback also covers a fragment that has no arguments at all, since the title is only looked up inside the check for a non-null bundle.

An empty title needs a decision. Passing it through would give an alert with no useful heading, so I treat it like null and do not store it. The reading side then only has to test for null, which is also what getString returns for a bundle written without the key. Take newInstance("Card declined", false): at present it shows the default title above "Card declined", and it will do the same afterwards, because no title is stored. With newInstance("Payment failed", "Card declined", false), which cannot be written today, the bundle holds both strings and the heading becomes "Payment failed". With "" as the first argument the default heading comes back.

The comment at the top of the file speaks of a fixed title and lists only the message and the flag as stored, so it has to be brought into line. A test should pin down three things: a given title is shown, a null or empty one yields the text of error_dialog_title, and a given title is still there after the activity is recreated. It is also worth asserting that the two-argument form still shows the default title, since that is what existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows an error alert with a fixed title, an OK button and an optional message, and can pass the
- * OK click on to the host activity. newInstance stores the message and a flag in the arguments
- * bundle, and onCreateDialog reads them back, so both survive recreation of the fragment.
+ * Shows an error alert with an OK button, an optional message and a title that the caller may
+ * choose, and can pass the OK click on to the host activity. newInstance stores the title, the
+ * message and a flag in the arguments bundle, and onCreateDialog reads them back, so all of them
+ * survive recreation of the fragment.
  */
 package com.jalvono.allegiant.modules.deals.fragment.dialog;
 
@@ -22,13 +23,25 @@
 	}
 
 	private static final String BUNDLE_EXTRA_MSG = "msg";
+	private static final String BUNDLE_EXTRA_TITLE = "title";
 	private static final String BUNDLE_EXTRA_USE_LISTENER = "useListener";
 
 	private ErrorFragmentDialogListener listener;
 	private boolean callListenerOnDialogPositiveClick;
 
+	// Shows the message under the default title.
 	public static ErrorFragmentDialog newInstance (CharSequence msg, boolean useListener) {
+		return newInstance(null, msg, useListener);
+	}
+
+	// Shows the message under the given title. A null or empty title means the default one.
+	public static ErrorFragmentDialog newInstance (CharSequence title, CharSequence msg,
+			boolean useListener) {
 		Bundle bundle = new Bundle();
+		// An empty title is not stored, so onCreateDialog only has to check for null.
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString(BUNDLE_EXTRA_TITLE, title.toString());
+		}
 		bundle.putBoolean(BUNDLE_EXTRA_USE_LISTENER, useListener);
 		// A null or empty message is not stored, so onCreateDialog later passes null to
 		// setMessage.
@@ -71,6 +84,11 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			// A title from the caller replaces the default one set above.
+			String title = bundle.getString(BUNDLE_EXTRA_TITLE);
+			if (title != null) {
+				dialogBuilder.setTitle(title);
+			}
 			dialogBuilder.setMessage(bundle.getString(BUNDLE_EXTRA_MSG));
 			// A missing key defaults to false.
 			callListenerOnDialogPositiveClick = bundle.getBoolean(BUNDLE_EXTRA_USE_LISTENER, false);
